When the ancient giant dies, it plays the generic death roll inherited from the vanilla renderer. The body tips sideways onto its flank about the feet. For a colossus that lunges forward with a top-down sweep in life, this looks wrong and reads as a small mob's death. The walk sway, swing lean and pose offsets also keep stacking on top of the roll. The held poppy stays glued to the arm as the body goes down. The giant should instead fall forward like a heavy mass over its toes, land, rebound once and settle, with the flower let go.

Right now `setupRotations` calls `super.setupRotations` first. Its own comment says vanilla yaw and death rotations are applied there. After that, for every entity regardless of state, it adds the walk sway when the walk speed is at least 0.01, the swing lean from `getClientSwingLean`, and the weighted drop, shift, tremble and lean of the current pose, with the lean rotated about the raised `hip` pivot. Nothing in the file treats a dying golem specially. The death animation is therefore whatever the inherited renderer does. That is probably the usual roll about Z, growing toward the value of `getFlipDegrees`, which defaults to 90 degrees. So the giant tips onto its side about the point between its feet.

Two things make this look bad. First, the direction. Everything else in this renderer treats forward as the axis that matters. The `shift` moves the body along negative Z, the `lean` is a rotation about X by `-lean`, and the comment calls it a top-down sweep. A sideways flop contradicts the body language the entity has while alive. Second, the stacking. While the vanilla roll plays, the sway still wobbles about Z and the lean still pitches about a pivot roughly six blocks up, because `entity.walkAnimation` and the client lean probably do not go to zero the moment the golem dies. Two rotations about different pivots combined with the roll produce a twisting fall.

I want to replace the death motion without touching the rest of the vanilla chain. Inside `super.setupRotations`, the yaw, the freeze shake and the other special cases should keep working. The cleanest hook is `getFlipDegrees`. Overriding it to return 0 makes the inherited death rotation a rotation by zero degrees, so `super` still runs completely but no longer rolls the body. The other option is to stop calling `super` while dying and redo the yaw myself. That would duplicate vanilla logic in this file and drift from it over time, so I am not doing it.

With the roll neutralised, `setupRotations` checks `entity.deathTime > 0` right after the `super` call. While dying, it applies a forward topple and returns early, skipping the sway, the swing lean and the pose block. I considered keeping the pose while dying, because its weight may be nonzero at the moment of death, and skipping it can make a small drop or shift snap away. The alternative is worse. The pose lean is a rotation about `hip`, and combining it with a rotation about the toes gives exactly the twisting motion I am trying to remove. The pose drop and shift are small translations, so a one-frame snap at death is the smaller cost. The entity probably stops feeding a pose once it is dead anyway, but that still has to be checked.

The topple itself goes into a private static helper next to the renderer's other methods, so the branch in `setupRotations` stays one call. It computes elapsed death time as `deathTime + partialTick - 1`, clamped at zero. The minus one matches the fact that `deathTime` is already 1 on the first dying tick, so the fall starts from upright rather than a tick in. Progress runs from 0 to 1 over `TOPPLE_TICKS`, which is 14 ticks. The angle is `TOPPLE_DEGREES * progress * progress`. Squaring gives a fall that starts slowly and accelerates, which is what a tall body tipping over its base should look like. A square root curve would slam it forward at the start.

`TOPPLE_DEGREES` is 84 rather than 90. A golem with its arms hanging would land on its arms and chest, not perfectly flat. Stopping short also keeps the head from being pushed fully into the ground plane. After the fall completes, a short rebound over `REBOUND_TICKS`, which is 5 ticks, subtracts `REBOUND_DEGREES * sin(PI * r) * (1 - r)`, where r runs from 0 to 1 over the rebound window. That is a single damped half-sine. The body lifts by up to a couple of degrees after impact and returns exactly to 84 when r reaches 1, because the sine term is zero there. Since r is clamped, an entity that lingers past the window just rests at 84.

The rotation is about the toe edge, not the origin. Rotating about the point between the feet would sink the front half of the soles into the ground and make the base slide backward visually. I translate to `-TOPPLE_PIVOT` on Z, rotate by `Axis.XP.rotationDegrees(-degrees)` (the same sign convention the existing lean uses for forward), and translate back. These translations happen before `scale`, so they are in world units. I derive the pivot as `0.1875F * RENDER_SCALE`: the vanilla golem leg reaches 3 pixels in front of its centre, and the whole model is scaled by `RENDER_SCALE` afterwards. Negative Z is the front in this frame, matching the existing comment that the shift moves the body along negative Z.

Some examples with partialTick 0. At `deathTime` 8, elapsed is 7 and progress is 0.5, so the new code pitches forward 21 degrees. Today at that tick, the inherited roll probably has the body well over on its side, about three quarters of a right angle if vanilla's curve applies. At `deathTime` 15, elapsed is 14, progress is 1 and the angle is 84. At `deathTime` 17 with partialTick 0.5, elapsed is 16.5, so r is 0.5. The sine is 1 and the damping factor is 0.5, so the angle is 84 minus 4 times 0.5, which is 82. At elapsed 19, r is 1 and the angle is back at 84. With a 14-tick fall and a 5-tick rebound, the whole motion fits before tick 20, when the entity is probably removed. If the entity extends its death time, the rest pose holds.

The flower needs one matching change. `FlowerLayer` follows `getFlowerHoldingArm` through `translateAndRotate`, so during the topple the poppy would swing down and through the ground with the arm. It should not be drawn once the golem is dying, even if the offer tick has not reached zero yet. The early return now also fires on `deathTime > 0`, and its comment says why. The cracks layer and the bulwark swirl ride the parent pose, so they follow the topple as they should. A damaged golem keeps its cracks as it falls, which is desirable.

Several comments become false and need mending. The file header describes `setupRotations` as stacking the vanilla rotations, sway, lean and pose, and describes the poppy as held whenever the offer tick is nonzero. It now also says that a dying golem topples forward instead and drops the flower. The comment above the `super` call says death rotations are applied there. It now says the vanilla death roll is neutralised through `getFlipDegrees` and that the topple replaces it.

Callers are unaffected. The renderer is still registered through its constructor reference `AncientGiantIronGolemRenderer::new`, and no public signature changes. `getFlipDegrees` is a protected override, and the new constants and helper are private. The one thing other code can observe is the visible death animation, which is the point of the task. The live behaviour is untouched, because the dying branch returns only when `deathTime` is positive, and a living entity always has `deathTime` at zero.

There are some edge cases. If an entity were revived and `deathTime` reset to zero, the normal path would resume on the next frame with no leftover state, because the helper is stateless. The inherited upside-down easter egg and sleep rotations inside `super` sit in branches that are skipped while `deathTime` is positive, so they do not compose with the topple. The topple uses `partialTick`, so it interpolates smoothly between ticks like the sway does. Using `Mth.sin` and `Mth.PI` keeps it in the same style as the tremble code, with no new imports.

A test of the helper's angle should pin these values. Elapsed 0 gives 0 degrees, elapsed 7 gives 21, elapsed 14 gives 84, elapsed 16.5 gives 82, and any elapsed time of 19 or more gives 84. It should also check that `getFlipDegrees` returns 0 for this renderer, so the inherited roll cannot creep back in. A visual check in game should confirm that the body falls toward the direction it faces and pivots at its toes, not at its centre.

@@ -1,10 +1,12 @@
 /*
  * Renders the ancient giant iron golem using the vanilla iron golem model layer scaled by
  * RENDER_SCALE. Three layers are added, in this order: crack textures chosen by crackiness level,
- * a poppy held in the flower arm while the offer tick is nonzero, and a scrolling creeper-armor
- * swirl drawn on a separately baked shell model. setupRotations stacks the vanilla rotations, a
- * walk sway, the swing lean and the entity's current pose. The pose scales drop, shift, tremble
- * and lean by its weight, and the lean is applied last about a raised pivot.
+ * a poppy held in the flower arm while the offer tick is nonzero and the golem is not dying, and a
+ * scrolling creeper-armor swirl drawn on a separately baked shell model. setupRotations stacks the
+ * vanilla rotations, a walk sway, the swing lean and the entity's current pose. The pose scales
+ * drop, shift, tremble and lean by its weight, and the lean is applied last about a raised pivot.
+ * While dying, the vanilla sideways roll is neutralised and the golem instead topples forward over
+ * its toes, rebounds once off the ground and settles.
  */
 package com.welnorex.divinity.entity.client;
 
@@ -40,6 +42,23 @@
     private static final ResourceLocation BULWARK_SWIRL = ResourceLocation.withDefaultNamespace("textures/entity/creeper/creeper_armor.png");
 
     /**
+     * Degrees the dying golem pitches forward. Slightly short of 90 so the body comes to rest on
+     * its arms and chest rather than lying perfectly flat.
+     */
+    private static final float TOPPLE_DEGREES = 84.0F;
+    /** Ticks the forward fall takes before the body hits the ground. */
+    private static final float TOPPLE_TICKS = 14.0F;
+    /** Ticks of the single rebound after impact. */
+    private static final float REBOUND_TICKS = 5.0F;
+    /** Peak lift of the rebound in degrees, before damping. */
+    private static final float REBOUND_DEGREES = 4.0F;
+    /**
+     * Distance of the toe edge in front of the feet, in blocks: the front of the vanilla golem leg
+     * (3 pixels) scaled by the render scale, since the topple is applied before scale().
+     */
+    private static final float TOPPLE_PIVOT = 0.1875F * AncientGiantIronGolemEntity.RENDER_SCALE;
+
+    /**
      * A single pose object held by the renderer and passed to getClientPose on every
      * setupRotations call.
      */
@@ -62,10 +81,22 @@
     }
 
     @Override
+    protected float getFlipDegrees(AncientGiantIronGolemEntity entity) {
+        // The sideways vanilla death roll is replaced by the forward topple in setupRotations.
+        return 0.0F;
+    }
+
+    @Override
     protected void setupRotations(AncientGiantIronGolemEntity entity, PoseStack poseStack, float bob, float yBodyRot, float partialTick, float scale) {
-        // Vanilla yaw and death rotations are applied first, and the sway and pose offsets build
-        // on top of them.
+        // Vanilla yaw is applied first; its death roll is a no-op because getFlipDegrees returns 0.
+        // The sway and pose offsets build on top of it.
         super.setupRotations(entity, poseStack, bob, yBodyRot, partialTick, scale);
+        if (entity.deathTime > 0) {
+            // A dying golem only topples. Sway, swing lean and pose are skipped so no second
+            // rotation about a different pivot twists the fall.
+            applyTopple(entity, poseStack, partialTick);
+            return;
+        }
         // Seitliches Schwanken beim Gehen wie beim Vanilla-Eisengolem (13er-Periode, bis 6,5°).
         if (entity.walkAnimation.speed() >= 0.01F) {
             float position = entity.walkAnimation.position(partialTick) + 6.0F;
@@ -105,6 +136,29 @@
         }
     }
 
+    /**
+     * Tips the dying golem forward over its toes instead of rolling it sideways, then lets it
+     * rebound once off the ground and settle at TOPPLE_DEGREES.
+     */
+    private static void applyTopple(AncientGiantIronGolemEntity entity, PoseStack poseStack, float partialTick) {
+        // deathTime is already 1 on the first dying tick, so subtracting 1 starts the fall upright.
+        float t = Math.max(0.0F, entity.deathTime + partialTick - 1.0F);
+        float progress = Math.min(t / TOPPLE_TICKS, 1.0F);
+        // Squaring the progress makes the fall start slowly and speed up like a falling mass.
+        // Example: t = 7 gives progress 0.5 and 21 degrees, t = 14 gives the full 84 degrees.
+        float degrees = TOPPLE_DEGREES * progress * progress;
+        if (t > TOPPLE_TICKS) {
+            float r = Math.min((t - TOPPLE_TICKS) / REBOUND_TICKS, 1.0F);
+            // One damped half-sine: the body lifts a few degrees after impact and returns exactly
+            // to TOPPLE_DEGREES when r reaches 1.
+            degrees -= REBOUND_DEGREES * Mth.sin(Mth.PI * r) * (1.0F - r);
+        }
+        // Negative Z is the front, and a negative XP rotation pitches forward like the swing lean.
+        poseStack.translate(0.0F, 0.0F, -TOPPLE_PIVOT);
+        poseStack.mulPose(Axis.XP.rotationDegrees(-degrees));
+        poseStack.translate(0.0F, 0.0F, TOPPLE_PIVOT);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(AncientGiantIronGolemEntity entity) {
         return TEXTURE;
@@ -166,8 +220,9 @@
                 float ageInTicks,
                 float netHeadYaw,
                 float headPitch) {
-            // A zero offer tick means no flower is being held.
-            if (entity.getOfferFlowerTick() == 0) {
+            // A zero offer tick means no flower is being held, and a dying golem lets go of the
+            // poppy as it topples so it does not swing down into the ground with the arm.
+            if (entity.getOfferFlowerTick() == 0 || entity.deathTime > 0) {
                 return;
             }
             poseStack.pushPose();
